The tab-section cursor only hands out the five raw fields of each row. A screen that lists these sections and wants a header wherever a new Type begins has to step the cursor back and forth to compare neighbouring rows, and it cannot tell how many rows a Type run holds. The cursor should also answer, for every row, three questions under the column names "TypeGroupStart", "TypeGroupPosition" and "TypeGroupSize": does this row start a run of equal Type, where does it sit in that run, and how long is the run? The existing columns must behave exactly as before.

Today the private cursor in this model knows five positions, 0 to 4, and each case of `realGet` returns one getter of the current row: `getId`, `getKtvId`, `getType`, `getText` or `getCreateTime`. Any mapped position outside that range falls to `default` and yields null. The names a caller may ask for are whatever `getColumnNameStringArray` lists, and the parent class probably builds `mProjectionMapping` by looking each requested name up in that array.

Every value the cursor can return is a property of one row alone. A tab-section list is naturally grouped by Type, and a list screen that wants group headers has to know about a row's neighbours: whether the row before it has the same Type, and how far the run goes. With the present columns the only way to learn that is to move the cursor to the previous row, read `Type`, move back, and for the run length walk forward until the Type changes. That is awkward in an adapter's bind step, and every screen would repeat it. The cursor already holds the whole list in `mData`, so it is the right place to work this out once.

I plan to add three derived columns next to the five stored ones. "TypeGroupStart" is 1 when the row begins a run of consecutive rows with an equal Type and 0 otherwise. "TypeGroupPosition" is the row's zero-based offset inside its run. "TypeGroupSize" is the length of the run the row belongs to. Together they let a view decide whether to draw a header and, for example, how many entries to announce under it, without touching other rows.

Grouping by runs of consecutive rows rather than by all rows with the same Type is deliberate. The cursor keeps the list in the order the server returned it, and nothing in this model sorts it. If equal Types were scattered, a global count would promise a header that groups rows which are not shown together. Runs describe what the list actually displays. I also do not want to reorder `mData` to make the runs tidier, because the position a caller moves to must keep meaning the same row as now.

The names become public string constants on the model, next to `VCOLUMN_KTV_ID`, so a fragment can put them in a projection without repeating literals. They are appended to `getColumnNameStringArray` at positions 5, 6 and 7, after the existing five, so the positions of "_id", "KtvId", "Type", "Text" and "CreateTime" stay 0 to 4 and every existing projection maps exactly as before. Matching private index constants go alongside `CREATE_TIME_COLUMN_INDEX`, and `realGet` gains one case per new position. The `default` case stays and still yields null for anything unmapped.

For the computation I considered doing it in the cursor's constructor from the `data` argument. I prefer to fill it lazily from `mData` on the first request for a derived column. `realGet` already reads rows from `mData` at `mCurrPos`, so computing from the same list guarantees that the arrays are indexed exactly like the rows being read, whatever the parent constructor does with the list it receives. It also means a projection that never asks for the new columns pays nothing, and the constructor does no new work.

The walk is two passes over `mData`. The forward pass gives each row its position: 0 when it is the first row or its Type differs from the previous row's, otherwise the previous position plus one. The backward pass gives each row its run size: a row whose successor has position 0, or which is last, closes its run, so its size is its own position plus one. Every other row copies the size of the row after it. Both results go into two `int` arrays the length of `mData`, and the two passes are linear.

Type equality needs care because I do not want to rely on the exact declared type of `getType`. I read both values as `Object` and compare with `equals`, treating two nulls as equal and a null against a non-null as different. If `getType` returns a primitive, boxing to `Object` still makes `equals` compare values. A null element in the list would fail in `sameType`. That is no worse than today, since reading any of the five stored columns of such a row already fails in `realGet`.

Caching the arrays on the cursor is safe because `buildCursor` creates a new cursor for every call, as its comment says, so a cursor never sees a different list after its arrays are filled. If the parent ever reused a cursor across reloads, the arrays would go stale. That would need to be checked then, but nothing in this model does so now.

The derived values come back as `Integer` through `Integer.valueOf`, both for the flag and for the counts. A flag of 1 or 0 rather than a `Boolean` fits the usual cursor convention that boolean columns are read with an integer getter, and it matches how a SQLite-backed cursor would expose such a value.

Take three rows whose Types are, in order, 1, 1 and 2, and a projection of "Type", "TypeGroupStart", "TypeGroupPosition" and "TypeGroupSize". With the present cursor the three new names are not in the column-name array, so they probably cannot be mapped at all. At best they land on an unmapped position and read as null, and the caller has to compare rows itself. With the change, row 0 gives 1, 1, 0, 2; row 1 gives 1, 0, 1, 2; row 2 gives 2, 1, 0, 1. A list whose Types run 3, 4, 3 gives start 1, position 0 and size 1 on every row. The separated 3s are not merged, which is the run behaviour I want.

Edge cases: an empty list produces empty arrays, and no row is ever read. A single row gives 1, 0, 1. A list where every Type is null is one run the length of the list. `realGet` still reads `mData.get(mCurrPos)` first, so an invalid position throws the same `IndexOutOfBoundsException` before any derived value is touched, and the comment about it stays true.

Several comments become false and need mending. The file header says the cursor maps columns to five fixed positions, and it should say eight, three of them derived. The cursor's class comment lists positions 0 to 4 and should list all eight. The `realGet` comment says every case returns a getter value directly and that positions outside 0 to 4 yield null. It now has to say that the last three cases are computed from runs of equal Type and that the range is 0 to 7. The comment on `getColumnNameStringArray` about matching the index constants still holds.

A test should build the cursor over lists like 1, 1, 2 and 3, 4, 3, request the three new columns together with "Type", and check the exact values above row by row. It should also cover an empty list, a single row and null Types. A second case should request only the original five columns in a shuffled order and confirm the values match the getters, to pin down that positions 0 to 4 and the `default` branch still behave as before.

@@ -3,8 +3,9 @@
  * cached for a day, and serves them through a small custom cursor. The overrides give the parent
  * class the entity class, an API object built from the query map, the response's list and the
  * cache lifetime. buildCursor wraps the loaded list and projection in TopSongTabSectionCursor.
- * That cursor maps each requested column through mProjectionMapping to one of five fixed positions
- * that match its column-name array.
+ * That cursor maps each requested column through mProjectionMapping to one of eight fixed positions
+ * that match its column-name array. The first five return stored fields of the row; the last three
+ * are derived from runs of consecutive rows that share the same Type.
  */
 package com.mirero.app.ktv.model;
 
@@ -30,6 +31,13 @@
     public static final long sDefaultCacheExpiredTime = 1000 * 60 * 60 * 24;
     public static final String sDefaultUrl = "tabsection";
     public static final String VCOLUMN_KTV_ID = "kiid";
+    /**
+     * Derived cursor columns describing runs of consecutive rows with an equal Type. They are
+     * computed from the loaded list and are never stored or sent to the server.
+     */
+    public static final String VCOLUMN_TYPE_GROUP_START = "TypeGroupStart";
+    public static final String VCOLUMN_TYPE_GROUP_POSITION = "TypeGroupPosition";
+    public static final String VCOLUMN_TYPE_GROUP_SIZE = "TypeGroupSize";
     
     @Override
     protected Class<TopSongTabSection> getDAOModelClassName() {
@@ -71,7 +79,8 @@
     
     /**
      * Each constant is the position of a name in getColumnNameStringArray: 0 "_id", 1 "KtvId", 2
-     * "Type", 3 "Text", 4 "CreateTime".
+     * "Type", 3 "Text", 4 "CreateTime", 5 "TypeGroupStart", 6 "TypeGroupPosition", 7
+     * "TypeGroupSize".
      */
     private static class TopSongTabSectionCursor extends ListAbstractModel.AbstractListCursor<TopSongTabSection> {
         private static final int COLUMN_ID_COLUMN_INDEX = 0;
@@ -79,15 +88,26 @@
         private static final int COLUMN_TAB_TYPE_COLUMN_INDEX = 2;
         private static final int COLUMN_TAB_TEXT_COLUMN_INDEX = 3;
         private static final int CREATE_TIME_COLUMN_INDEX = 4;
+        private static final int TYPE_GROUP_START_COLUMN_INDEX = 5;
+        private static final int TYPE_GROUP_POSITION_COLUMN_INDEX = 6;
+        private static final int TYPE_GROUP_SIZE_COLUMN_INDEX = 7;
+
+        /**
+         * For each row of mData, its offset inside its run of consecutive rows with an equal Type
+         * and the length of that run. Filled on the first request for a derived column.
+         */
+        private int[] mTypeGroupPositions;
+        private int[] mTypeGroupSizes;
 
         public TopSongTabSectionCursor(List<TopSongTabSection> data, String[] projection) {
             super(data, projection);
         }
         
         /**
-         * Each case returns the current row's getter value directly. A mapped position outside 0
-         * to 4 falls to default and yields null. Example: if mProjectionMapping[0] is 3, column 0
-         * returns getText().
+         * Positions 0 to 4 return the current row's getter value directly; positions 5 to 7 return
+         * Integer values computed from runs of consecutive rows with an equal Type. A mapped
+         * position outside 0 to 7 falls to default and yields null. Example: if
+         * mProjectionMapping[0] is 3, column 0 returns getText().
          */
         @Override
         protected Object realGet(int columnIndex) {
@@ -109,10 +129,60 @@
             case CREATE_TIME_COLUMN_INDEX: {
                 return section.getCreateTime();
             }
+            case TYPE_GROUP_START_COLUMN_INDEX: {
+                ensureTypeGroups();
+                return Integer.valueOf(mTypeGroupPositions[mCurrPos] == 0 ? 1 : 0);
+            }
+            case TYPE_GROUP_POSITION_COLUMN_INDEX: {
+                ensureTypeGroups();
+                return Integer.valueOf(mTypeGroupPositions[mCurrPos]);
+            }
+            case TYPE_GROUP_SIZE_COLUMN_INDEX: {
+                ensureTypeGroups();
+                return Integer.valueOf(mTypeGroupSizes[mCurrPos]);
+            }
             default: {
                 return null;
             }
             }
+        }
+
+        /**
+         * Walks mData once forward to give every row its offset inside its run of consecutive
+         * rows with an equal Type, then once backward to give every row the length of that run.
+         */
+        private void ensureTypeGroups() {
+            if (mTypeGroupPositions != null) {
+                return;
+            }
+            int size = mData.size();
+            int[] positions = new int[size];
+            int[] sizes = new int[size];
+            for (int i = 0; i < size; i++) {
+                if (i > 0 && sameType(mData.get(i - 1), mData.get(i))) {
+                    positions[i] = positions[i - 1] + 1;
+                } else {
+                    positions[i] = 0;
+                }
+            }
+            for (int i = size - 1; i >= 0; i--) {
+                if (i + 1 < size && positions[i + 1] != 0) {
+                    sizes[i] = sizes[i + 1];
+                } else {
+                    sizes[i] = positions[i] + 1;
+                }
+            }
+            mTypeGroupSizes = sizes;
+            mTypeGroupPositions = positions;
+        }
+
+        /**
+         * Two null Types are equal; a null Type never equals a non-null one.
+         */
+        private static boolean sameType(TopSongTabSection a, TopSongTabSection b) {
+            Object typeA = a.getType();
+            Object typeB = b.getType();
+            return typeA == null ? typeB == null : typeA.equals(typeB);
         }
 
         /**
@@ -121,7 +191,8 @@
         @Override
         protected String[] getColumnNameStringArray() {
             return new String[] {"_id", "KtvId",
-                    "Type", "Text", "CreateTime" };
+                    "Type", "Text", "CreateTime",
+                    VCOLUMN_TYPE_GROUP_START, VCOLUMN_TYPE_GROUP_POSITION, VCOLUMN_TYPE_GROUP_SIZE };
         }
     }
 
